When a paged list action is ignored because another request is still running, or a result arrives after the view has detached, the presenter throws it away without a trace. Nobody can then tell why a list never got its done callback. Both drops should leave a diagnostic log entry naming the action and the presenter.

`takeAction` returns early whenever `isBusy()` is true. The comment above that check admits the call is lost and the caller gets no callback. `dispatchData` also returns early when `getMvpView()` is null. Then the outcome in `message.arg2`, and any Throwable in `message.obj`, disappear, and the paging cursor is not updated. A spinner that never stops, or a page that never appends, therefore has two silent causes that look alike from outside. Fragments call `loadMore()` on scroll and activities check `isBusy()` themselves, so busy drops are probably common and worth seeing.

I want a warning at exactly these two points, using the platform `android.util.Log`, and no change in behaviour. I use a fixed short tag rather than `getClass().getSimpleName()`. Several subclasses are anonymous, declared inline in fragments, and their simple name is empty. Instead I put `getClass().getName()` in the message so the concrete presenter is still identifiable. The tag constant goes next to the paging fields, just above `takeAction`. I log the raw action code from `message.what`. Adding a name mapping would mean touching the private constants for little gain, and the codes are documented in the file.

In the detached case, `message.obj` may be a Throwable from `onExceptionFailure`, a `BaseListResp`, or null. I pass it to `Log.w` only when it is a Throwable, so a discarded network error keeps its stack trace. Passing null for the throwable is accepted by `Log.w`. No return value, callback order or cursor field changes, and both early returns stay where they are. The two comments are extended to mention the logging so they stay true.

For example, take a `loadMore()` during a refresh on `OptionalPairsPresenter`. Today it does nothing observable. Afterwards it still does nothing, but logs a warning that action 2 was dropped because a request is in flight, naming that class. A refresh that finishes after the view detached, with an IOException, is dropped silently today. Afterwards it logs action 1 with outcome 4 and the exception's trace. A test could run a Robolectric log capture, call `loadMore()` while busy, and assert one warning with that text.

@@ -10,6 +10,7 @@
 package com.garvoria.hold.common.mvp.presenter;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.garvoria.hold.HoldApplication;
 import com.garvoria.hold.common.exception.NoNeedLoadMoreException;
@@ -61,9 +62,14 @@
     private volatile String mLastId = "";
     private volatile int mPairNum = 0;
 
+    private static final String TAG = "RefreshAndLoadMore";
+
     private void takeAction(final Message message) {
-        // There is no queueing: a rejected call is lost and the caller gets no callback for it.
+        // There is no queueing: a rejected call is lost and the caller gets no callback for it,
+        // so the drop is logged to make a missing onXxxDone traceable.
         if (isBusy()) {
+            Log.w(TAG, "takeAction: action " + message.what
+                    + " dropped because a request is still in flight in " + getClass().getName());
             return;
         }
         Observable<BaseResp<BaseListResp<M>>> p = null;
@@ -181,8 +187,11 @@
 
     private void dispatchData(Message message) {
         // Results that arrive after the view detached are dropped, and the paging cursor is not
-        // updated in that case.
+        // updated in that case; the drop is logged with its outcome and any failure Throwable.
         if (getMvpView() == null) {
+            Throwable dropped = message.obj instanceof Throwable ? (Throwable) message.obj : null;
+            Log.w(TAG, "dispatchData: view detached, dropping action " + message.what
+                    + " with outcome " + message.arg2 + " in " + getClass().getName(), dropped);
             return;
         }
         if (message.what == INITIALIZE) {
